The location line on another user's profile has a rule: a viewer in the same country sees a distance, unless the card hides it with makeDistanceInvisible "1", and a viewer anywhere else sees the country name. The tests cover only parts of that rule. Nothing shows that the same card without the flag falls back to a distance. Nothing covers a viewer in a foreign country or an explicit "0". A regression in any of those branches would pass unnoticed. The rule needs complete coverage, and each case should be quick to state.

The test class opens ProfileActivity with a card from the home list. Before it builds the screen, it stores the viewer's country through AppSettings.setDefaultCountry. The header comment says the screen compares that country with the card's to decide whether the location line shows a distance or the country name. Two tests touch this today. ageDistanceAndCountryFollowTheRules opens Carla for a viewer in "United States" and expects the location to end in " miles away". It then opens Anna with makeDistanceInvisible set to "1" for a viewer in "United Kingdom" and expects "united kingdom". detailsPhotosInstagramAndLike opens Anna for a viewer in "India" and also expects "united kingdom".

That leaves gaps. The Anna case with the flag proves that "1" yields the country name, but nothing proves that the flag is the cause. If the screen always showed the country for Anna, or stopped showing distances for anyone but Carla, that assertion would still pass. The contrast is missing: the same card for the same viewer, without the flag, should show a distance. Also, no test opens Carla, the card that does show a distance, for a foreign viewer. No test sets the flag for Carla either, and no test sets "0" explicitly. The rule as written has three inputs: viewer country, card country and flag. Only a few of their combinations are pinned today.

I want to state each combination in one line. Today every check of the location takes two statements: an open call and then text(R.id.location). Repeated a dozen times, that buries the point. So I am adding a small private helper, location, that takes a card and a viewer country, calls open with them, and returns the location text. It goes through open, so it keeps the country-first ordering and keeps replacing activity. The header comment's promise that the assertions read the newest screen therefore still holds. I extend the header to mention the helper, because the header is where the file explains its helpers.

I considered adding the new branches to ageDistanceAndCountryFollowTheRules. That test also checks age, workingLayout and instagramLayout for Carla, though, and mixing a matrix of location cases into it would blur its purpose. Instead, I place one new line in that test, right after the Anna flag check. That line is the contrast the flag check needs: Anna for a "United Kingdom" viewer with no change to the card ends in " miles away". The existing comment already implies this ("The viewer's country is the same as the card's, but ... hides the distance"), so the new assertion makes an implied fact explicit. I also rewrite the existing Anna flag check through location. It still asserts equality with "united kingdom", so nothing loosens.

The remaining cases get their own test, distanceNeedsTheSameCountryAndNoHiding. It restates Carla for "United States" as a distance. Carla for "India" and Carla for "United Kingdom" must not end in " miles away". Anna with the flag set, seen from "India", must still read "united kingdom", because hiding a distance that would not be shown anyway must not change anything. With the flag "0" and a same-country viewer, Anna and Carla must both show a distance. Carla with "1" for a "United States" viewer must not show one.

One of these checks holds without knowing Carla's country string. Carla with the flag, seen from home, must show exactly the same text that a viewer in "India" sees for Carla. Both paths should land on the country branch, so comparing the two strings checks that hiding the distance falls back to the same country text a foreign viewer gets. I do not hardcode Carla's country, because nothing in the file states it. The only hint is that a "United States" viewer gets a distance, so Carla's card is probably in the United States, but that is inference.

For foreign viewers of Carla I use assertFalse on the " miles away" suffix rather than an equality, for the same reason. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else I call is already in the file: open, text, card, R.id.location and JSONObject.put.

Two concrete inputs show the difference. card("Anna") with the viewer country "United Kingdom" is never checked today. Under the new test it must produce a string ending in " miles away", matching what the existing comment says happens without the flag. card("Carla").put("makeDistanceInvisible", "1") with "United States" is also never checked today. Under the new test it must equal location(card("Carla"), "India"), which is probably Carla's country name in lowercase, in the form Anna's "united kingdom" takes.

There are edge cases I am deliberately leaving alone. I do not know whether the country comparison ignores case. Anna's card shows "united kingdom" while the viewer setting in the existing test is "United Kingdom", which suggests a case-insensitive match, but I will not build a test on that guess. I also do not know what an empty viewer country does. The flag value "0" is probably what cards carry by default, given that the unmodified Anna card is expected to show a distance. Still, setting it explicitly pins the behaviour even if the server's default changes.

Each location call goes through card, which signs in and posts newmainScreen again, so the new test makes several round trips to the test host. That costs a little time. But card returns a fresh JSONObject each time, so put on one call never leaks into another case. Reusing a card object across cases would risk exactly that leak.

In detailsPhotosInstagramAndLike, I add one comment line to the existing "united kingdom" assertion. It explains that India is not the card's country, so the name rather than a distance is expected. Today a reader has no way to tell why that test expects a country rather than a distance.

No existing assertion is dropped or weakened. The Anna flag check keeps its exact expected string, and Carla's distance check in the older test stays as it is. The public shape of the class, its test names and its helpers' signatures are unchanged. Only a private helper and a test method are added.

@@ -4,7 +4,8 @@
  * newmainScreen and picks the entry by userName; callers can alter the card before passing it to
  * open. open first stores the viewer's country, which the screen compares with the card to choose
  * between showing a distance and showing the country. Each open replaces activity, so the
- * assertions that follow always read the newest screen.
+ * assertions that follow always read the newest screen. location opens a card the same way and
+ * returns just its location line, for the checks of the distance rule that read nothing else.
  */
 package com.app.tindo;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,15 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Opens the card for a viewer in myCountry and returns what the location line shows: either a
+     * distance ending in " miles away" or a country name.
+     */
+    private String location(JSONObject card, String myCountry) {
+        open(card, myCountry);
+        return text(R.id.location);
+    }
+
     @Test
     public void detailsPhotosInstagramAndLike() throws Exception {
         open(card("Anna"), "India");
@@ -83,6 +94,7 @@
         // The age is shown as ", N", to follow the name.
         assertTrue(text(R.id.age).matches(", \\d+"));
         assertEquals("Designer at Studio North", text(R.id.designation));
+        // India is not the card's country, so the country name is shown rather than a distance.
         assertEquals("united kingdom", text(R.id.location));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
@@ -113,8 +125,33 @@
 
         // The viewer's country is the same as the card's, but makeDistanceInvisible "1" hides the
         // distance, so the country name is shown instead.
-        open(card("Anna").put("makeDistanceInvisible", "1"), "United Kingdom");
-        assertEquals("united kingdom", text(R.id.location));
+        assertEquals("united kingdom", location(card("Anna").put("makeDistanceInvisible", "1"), "United Kingdom"));
+        // The same card as the home list hands it over, for the same viewer, shows the distance,
+        // so it is the flag alone that switches the line to the country.
+        assertTrue(location(card("Anna"), "United Kingdom").endsWith(" miles away"));
+    }
+
+    @Test
+    public void distanceNeedsTheSameCountryAndNoHiding() throws Exception {
+        // Carla shows a distance to a viewer in United States; a viewer anywhere else gets the
+        // country name instead.
+        assertTrue(location(card("Carla"), "United States").endsWith(" miles away"));
+        String carlaAbroad = location(card("Carla"), "India");
+        assertFalse(carlaAbroad.endsWith(" miles away"));
+        assertFalse(location(card("Carla"), "United Kingdom").endsWith(" miles away"));
+
+        // Hiding a distance that a foreign viewer would not see anyway changes nothing.
+        assertEquals("united kingdom", location(card("Anna").put("makeDistanceInvisible", "1"), "India"));
+
+        // Inside the same country "1" hides the distance and falls back to the very text a foreign
+        // viewer sees.
+        String carlaHidden = location(card("Carla").put("makeDistanceInvisible", "1"), "United States");
+        assertFalse(carlaHidden.endsWith(" miles away"));
+        assertEquals(carlaAbroad, carlaHidden);
+
+        // "0" keeps the distance for a viewer in the card's country.
+        assertTrue(location(card("Anna").put("makeDistanceInvisible", "0"), "United Kingdom").endsWith(" miles away"));
+        assertTrue(location(card("Carla").put("makeDistanceInvisible", "0"), "United States").endsWith(" miles away"));
     }
 
     @Test
